A tap on a home button that is due an interstitial waits as long as the ad load takes, with nothing in the home screen limiting it. If the user leaves meanwhile, the ad and the navigation still fire in the background, and overlapping taps each start a load and each navigate. Limit the wait to about ten seconds, then navigate without an ad. Hold the outcome until home is in front again, and drop it if home is destroyed. Let the latest tap win, navigate at most once per tap, and leave no stale loading dialog on a recreated home.

When an interstitial is due, showAdThen puts up the loading dialog, calls loadInterstitial and does everything else in that call's callback: dismiss the dialog, store the ad, call showInterstitialAd. The tap has no existence outside that lambda. Nothing in the activity knows that a tap is waiting, so nothing can limit the wait, replace the tap or give it up. Most of the trouble here comes from that one fact.

The first consequence is time. If the load takes fourteen seconds, the user looks at the dialog for fourteen seconds; if the callback never comes, the dialog stays. The ad manager probably has some limit of its own, which is worth checking, but home should not depend on it. The user asked for a screen, and the ad is only something on the way to it.

The second is the lifecycle. The callback never asks whether home is still in front. Suppose the user taps, goes to the launcher after two seconds, and the ad arrives after four. The present lines dismiss the dialog and try to show an ad over an activity that is not in front. If the show fails, the failure callback runs the action, which probably starts another activity from the background. Nothing cancels the callback in onDestroy either, so it can also act on a dead activity.

The third is overlap. Two taps close together, or a second tap after the dialog has gone away, start two loads, and each callback runs its own action. That can open two screens. It also writes interstitialAd twice, so the second result can replace the first while the first is in use.

I want the waiting tap to be a small object that the activity holds: its action, the ad once there is one, and whether the load has ended. Home holds at most one. Every late event carries the request it belongs to and is ignored unless that request is still the current one and has not ended. This identity check does most of the work: it handles an ad that arrives after the limit, a callback after destruction and a load overtaken by a direct navigation, all with one condition.

I considered a plain boolean that says a load is running. It would stop a second load, but it could not tell a late callback of an old load from the callback of the current one, so an ad arriving after the limit could end a newer wait. A generation counter would work, but the action and the ad would still need a home, and the object carries both.

For a second tap during a wait I choose to replace the action and keep the load. Dropping the second tap is simpler, but if the user has got rid of the dialog and picked something else, the later choice is the one they mean. If the connection is gone by the time of that tap, the action runs at once, as it does today, and the waiting request is abandoned so that it cannot navigate a second time.

The limit is ten seconds, posted on a main-thread Handler before the load starts. Posting first matters because the manager may call back immediately, and the end of the request has to be able to remove the timer. With the fourteen-second load, today's code navigates at fourteen seconds or later. Under the new lines the request ends at ten seconds with no ad, the dialog goes and the action runs through the usual no-ad path; the ad that turns up at fourteen seconds meets a request that is no longer current and is discarded. Keeping it for the next tap is tempting, but the skip paths deliberately clear interstitialAd so that an old ad does not show up later, and I keep to that.

For the lifecycle I record whether home is resumed. A request that ends while home is paused keeps its result, and onResume finishes it. In the earlier example the ad arrives at four seconds and nothing visible happens; if the user returns at nine, the dialog goes, the ad is shown and the action follows. I use my own flag instead of the lifecycle state because that state may not yet read as resumed inside onResume. Cancelling in onPause would also be possible, but a short pause, such as a system prompt, would then throw the tap away. If the user stays away so long that the ad can no longer be shown, the failure callback still navigates.

On destruction the timer is removed and the request forgotten. That leaves the dialog. If the system saves and recreates home in the middle of a load, the fragment manager restores a dialog that the new instance's loadingDialogLazy has never seen, so nothing would close it. The dialog is shown today with a null tag, which makes the restored copy hard to find. Giving it a tag lets initView look it up and dismiss it.

The dialog has a timing problem as well. show only schedules its transaction, so isAdded is still false straight afterwards. A manager that calls back at once would find isAdded false, skip the dismissal, and the dialog would appear later with nobody to close it. showNow attaches the dialog before returning, which makes the isAdded check reliable in both directions. Failures stay inside runCatching and are printed as before, and the action does not depend on the dialog being visible.

showInterstitialAd has two flaws that break the promise of one navigation per tap. It calls show before it attaches fullScreenContentCallback, so a failure reported straight away would reach no callback of ours and the tap would be lost. And when home is offline with an ad already loaded and the action throws, the exception is printed and execution falls through to the show call, whose callbacks run the same action again. Attaching the callback first and returning after the printed failure settles both. The counter logic is untouched: with a limit of 3, a stored 2 still becomes 3, and a 3 stays 3 on a no-ad run, including after a timeout.

The signatures of showAdThen and showInterstitialAd stay, because the click listener and the navigation actions enter through the static forms. interstitialAd remains a public variable with the same meaning, since the full-screen callback sets it to null. When no ad is due, or ads cannot be loaded, the action still runs immediately with its exceptions printed. The two identical branches for that merge into one helper, which is also the natural place to abandon a waiting request.

A test with a fake ad manager and a controlled main looper should pin down these cases: an ad in time is shown and the action runs once on dismissal; silence for ten seconds runs the action once, and a late ad changes nothing; a result during pause does nothing until resume; a result after destruction does nothing; two taps in one wait cause one load and only the second action; an immediate null result leaves no dialog. One more should recreate home during a load and check that no loading dialog is left.

@@ -4,15 +4,18 @@
  * dialog on connectivity events. Every home button goes through showAdThen. showAdThen uses
  * shouldShowAd to decide whether an interstitial is due; if so it loads one behind a loading
  * dialog and hands it to showInterstitialAd, which runs the pending action after the ad closes or
- * fails. The interstitialAd field and the counter and last-time values in AppHolder are the state
- * these methods share. The activity registers with EventBus in initView and unregisters in
- * onDestroy.
+ * fails. The wait is limited to AD_LOAD_TIMEOUT_MS, and its outcome is held while the activity is
+ * paused. The pendingRequest and interstitialAd fields and the counter and last-time values in
+ * AppHolder are the state these methods share. The activity registers with EventBus in initView;
+ * onDestroy unregisters it and drops any waiting request.
  */
 package com.wa.ar.drawing.sketch.trace.paint.draw.paper.picture.ui.main
 
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -76,10 +79,23 @@
      */
     var notificationsAllowed = false
     /**
-     * Holds the ad from the latest load in showAdThen, which may be null; both skip paths reset it
-     * to null so an earlier ad is not shown later.
+     * Holds the ad from the latest finished request, which may be null; runWithoutAd resets it to
+     * null so an earlier ad is not shown later.
      */
     var interstitialAd: InterstitialAd? = null
+    /**
+     * The tap now waiting for an ad, or null. There is never more than one, and a result that
+     * belongs to any other request is ignored.
+     */
+    private var pendingRequest: HomeAdRequest? = null
+    /**
+     * True between onResume and onPause; a request that ends outside that span is held.
+     */
+    private var isHomeResumed = false
+    /**
+     * Carries only the wait limit of pendingRequest.
+     */
+    private val adTimeoutHandler = Handler(Looper.getMainLooper())
     /**
      * Both feed fields are set only in setupVideoFeed and stay null when navFullScreenHome is
      * false.
@@ -133,6 +149,9 @@
     override fun initView() {
         // onEvent receives MessageEvent only between this call and the unregister in onDestroy.
         EventBus.getDefault().register(this)
+        // A loading dialog restored with the saved state belongs to a request that is gone.
+        (supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog)
+            ?.dismissAllowingStateLoss()
         AppUtils.setStatusBarColor(this, "#FFFFFF")
 
         // Position the title image below the status bar
@@ -244,6 +263,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        dropAdRequest()
     }
 
     /**
@@ -284,11 +304,15 @@
         super.onResume()
         // Adjust.onResume and Adjust.onPause are paired with the activity lifecycle.
         Adjust.onResume()
+        isHomeResumed = true
+        // A request that ended while home was paused is finished now.
+        pendingRequest?.let { if (it.isEnded) finishAdRequest(it) }
     }
 
     override fun onPause() {
         super.onPause()
         Adjust.onPause()
+        isHomeResumed = false
     }
 
     /**
@@ -334,55 +358,91 @@
     }
 
     /**
-     * There are three outcomes: ads disabled or offline, no ad due, or an ad load. Only the load
-     * path is asynchronous, so the action may run well after this returns.
+     * With ads disabled, no connection or no ad due, the action runs at once. Otherwise it waits
+     * for an ad, so it may run well after this returns. A call during such a wait replaces the
+     * waiting action and starts no second load.
      */
     fun showAdThen(action: () -> Unit) {
-
-        if (SplashAct.isShowAd && isOnline() && SplashAct.interHome.isNotEmpty()) {
-            if (shouldShowAd()) {
-                runCatching {
-                    if (!loadingDialogLazy.value.isAdded) {
-                        loadingDialogLazy.value.show(
-                            supportFragmentManager,
-                            null
-                        )
-                    }
-                }.onFailure {
-                    it.printStackTrace()
-                }
-                // Load the ad, then show it and run the action
-                AppHolder.interstitialAdManager.loadInterstitial(
-                    this@MainAct,
-                    SplashAct.interHome,
-                ) { ad ->
-                    // The load is over, with or without an ad: the loading dialog goes.
-                    if (loadingDialogLazy.value.isAdded) loadingDialogLazy.value.dismissAllowingStateLoss()
-                    // The ad may be null; showInterstitialAd then takes its no-ad path and still
-                    // runs the action.
-                    interstitialAd = ad
-                    showInterstitialAd {
-                        action.invoke() // do intended action after ad closes
-                    }
-                }
-            } else {
-                // An exception from the action is printed, not propagated to the click handler.
-                runCatching {
-                    interstitialAd = null
-                    action.invoke()
-                }.onFailure {
-                    it.printStackTrace()
-                }
-            }
-        } else {
-            runCatching {
-                interstitialAd = null
-                action.invoke()
-            }.onFailure {
-                it.printStackTrace()
-            }
-        }
-
+        val canLoadAd = SplashAct.isShowAd && isOnline() && SplashAct.interHome.isNotEmpty()
+        val current = pendingRequest
+        if (!canLoadAd || (current == null && !shouldShowAd())) {
+            runWithoutAd(action)
+            return
+        }
+        showLoadingDialog()
+        if (current != null) {
+            current.action = action
+        } else {
+            startAdRequest(action)
+        }
+    }
+
+    private fun runWithoutAd(action: () -> Unit) {
+        // A request still waiting must not navigate a second time later.
+        dropAdRequest()
+        hideLoadingDialog()
+        // An exception from the action is printed, not propagated to the click handler.
+        runCatching {
+            interstitialAd = null
+            action.invoke()
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
+    private fun startAdRequest(action: () -> Unit) {
+        // Both the request and its limit are in place before the load, which may answer at once.
+        val request = HomeAdRequest(action)
+        pendingRequest = request
+        adTimeoutHandler.postDelayed({ onAdRequestEnded(request, null) }, AD_LOAD_TIMEOUT_MS)
+        AppHolder.interstitialAdManager.loadInterstitial(
+            this@MainAct,
+            SplashAct.interHome,
+        ) { ad -> onAdRequestEnded(request, ad) }
+    }
+
+    /**
+     * Called by the load and by the wait limit; the first of the two counts. The ad is null when
+     * the load failed or took too long.
+     */
+    private fun onAdRequestEnded(request: HomeAdRequest, ad: InterstitialAd?) {
+        if (pendingRequest !== request || request.isEnded) return
+        adTimeoutHandler.removeCallbacksAndMessages(null)
+        request.ad = ad
+        request.isEnded = true
+        // While home is paused the result is kept, and onResume finishes the request.
+        if (isHomeResumed) finishAdRequest(request)
+    }
+
+    private fun finishAdRequest(request: HomeAdRequest) {
+        pendingRequest = null
+        hideLoadingDialog()
+        // The ad may be null; showInterstitialAd then takes its no-ad path and still runs the
+        // action.
+        interstitialAd = request.ad
+        showInterstitialAd(request.action)
+    }
+
+    private fun dropAdRequest() {
+        adTimeoutHandler.removeCallbacksAndMessages(null)
+        pendingRequest = null
+    }
+
+    private fun showLoadingDialog() {
+        runCatching {
+            // showNow attaches the dialog before it returns, so isAdded is right even when the
+            // load answers at once.
+            if (!loadingDialogLazy.value.isAdded) {
+                loadingDialogLazy.value.showNow(supportFragmentManager, LOADING_DIALOG_TAG)
+            }
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
+    private fun hideLoadingDialog() {
+        if (!loadingDialogLazy.isInitialized()) return
+        if (loadingDialogLazy.value.isAdded) loadingDialogLazy.value.dismissAllowingStateLoss()
     }
 
     fun showInterstitialAd(actionPending: () -> Unit) {
@@ -408,8 +468,10 @@
             }.onFailure {
                 it.printStackTrace()
             }
-        }
-        interstitialAd?.show(this)
+            // The action threw; it has had its one run, so no ad may run it again.
+            return
+        }
+        // Attached before show, so a failure reported at once still reaches it.
         // The dismiss callback and the failure callback both run actionPending, so navigation
         // continues whether or not the ad displays.
         interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -423,6 +485,7 @@
                 actionPending.invoke()
             }
         }
+        interstitialAd?.show(this)
     }
 
     fun schedulePeriodicNotification() {
@@ -476,7 +539,20 @@
 
     }
 
+    /**
+     * One tap waiting for an interstitial. isEnded turns true when the load or the wait limit
+     * ends it, and ad is set at the same moment.
+     */
+    private class HomeAdRequest(var action: () -> Unit) {
+        var ad: InterstitialAd? = null
+        var isEnded = false
+    }
+
     companion object {
+        /** The longest a tap waits for an ad before its action runs without one. */
+        private const val AD_LOAD_TIMEOUT_MS = 10_000L
+        private const val LOADING_DIALOG_TAG = "home_loading_dialog"
+
         /** The static forms MainActClickListener and MainActNavigationAction call. */
         @JvmStatic
         fun showAdThen(act: MainAct, action: () -> Any?) = act.showAdThen { action() }
